The alert receiver's hand-off to its worker thread is fragile. If handling one queued intent throws, that intent stays at the head of the queue and the worker dies. Every later broadcast then sees a non-empty queue and only appends, so reminders stop being forwarded until the process restarts. onReceive can also stall the main thread while the worker drains, and nothing tells the system that a broadcast still has work pending after onReceive returns. Queueing should never wait on processing, one bad intent must not stall the rest, and each broadcast should stay open until its intent has been handled.

Today onReceive decides whether to start a worker by asking ContanctsRows.isEmpty(). If the queue is empty, it adds a copy of the intent and starts a new ContactsCooperate. Otherwise it only adds the copy. The worker wraps its whole drain in synchronized (ContanctsRows). Inside, it reads the head with get(0), forwards a reminder if the action matches, and only then calls remove(0). Whether a worker is running is therefore never stored anywhere. It is inferred from whether the queue holds anything, and that inference only holds while every pass through the loop reaches its remove(0).

The inference breaks as soon as anything between get(0) and remove(0) throws. For example, context.sendBroadcast can fail, or the intent can be unusable. The exception leaves run(), the thread ends, and the unprocessed intent is still at index 0. Take a reminder A whose forwarding throws. Under the present lines the queue is left as [A] with no thread. A second reminder B then arrives, onReceive sees isEmpty() return false, and the queue becomes [A, B]. No worker is ever started again, so no reminder from then on reaches AlertReceiver.

The second weakness comes from the choice of monitor. Vector's own methods synchronize on the vector, and the worker holds that same monitor for the whole drain. So the isEmpty() and add() calls in onReceive, which run on the main thread, block until the worker has forwarded everything queued. With three reminders queued, a fourth broadcast waits on the main thread for three sendBroadcast calls before its own add goes through. That is usually short, but a receiver should never have to wait on it.

The third weakness is the process lifecycle. The partial wake lock keeps the CPU awake, but once onReceive returns the system regards this broadcast as finished. The queued work then lives only in a bare thread. goAsync() exists on BroadcastReceiver, the class this file already extends, for exactly this case. Each broadcast can hand its PendingResult to the worker, and the worker finishes it once that intent has been handled.

The cure for the first two problems is an explicit running flag with its own small monitor. I add a QUEUE_SYNC object and a boolean mWorkerRunning, and both the queue and the flag are read and changed only under QUEUE_SYNC. onReceive adds its entry and, if no worker is marked running, sets the flag and notes that it must start one. It then starts the thread after leaving the monitor. The worker takes the monitor only to pop the head with remove(0). If it finds the queue empty, it clears the flag and returns while still inside the monitor. Because the empty check and the flag reset happen under the same lock that onReceive uses to append, a new entry is always either seen by the running worker or starts a fresh one. The lost-wakeup window between "worker decides to exit" and "receiver decides not to start one" cannot open.

The head is now removed before it is processed rather than after. The old comment says the head is kept so that the queue stays non-empty while an intent is handled. That trick existed only to keep the emptiness test meaning "a worker is alive", and the flag now carries that meaning directly, so the comment goes. Processing runs outside QUEUE_SYNC inside a try, and a RuntimeException is logged with the receiver's tag and swallowed so the loop goes on. With the new lines, reminder A is popped, its failure is logged, its pending result is finished, and B is popped and forwarded in the next pass. The queue ends empty and mWorkerRunning ends false.

I considered keeping the Vector as the lock and only wrapping the body in try/finally with remove(0) in the finally. That repairs the stall but still leaves onReceive blocked behind the whole drain, and it keeps "queue non-empty" as a stand-in for "thread alive". A HandlerThread with a Handler would also work. However, it means a permanently running thread for a receiver that fires a few times a day, and it changes the threading far more than this file's job needs. The flag-plus-monitor form keeps the existing start-a-thread-on-demand shape.

The queue entries change from bare Intent copies to a small static holder, PendingAlert, which carries the copied intent and the PendingResult from goAsync(). ContanctsRows is private, so changing its element type affects nobody outside. It stays a Vector, and the import stays. The Vector's own locking is now merely redundant, because every access goes through QUEUE_SYNC. The finally block calls finish() on the pending result whether forwarding succeeded or threw, so a failing intent still closes its broadcast. goAsync() returns null when onReceive is invoked directly rather than through a real dispatch, which a test host driving the receiver by hand may well do. The holder therefore allows a null result and finish() is skipped in that case.

ContactsCooperate becomes a static nested class. It no longer touches the receiver instance, and the inner-class form pinned a BroadcastReceiver object that the system considers done after onReceive. It is started with context.getApplicationContext() instead of the receiver's context, so the long-lived thread holds the application context. Forwarding still builds the same explicit intent with setClass(context, AlertReceiver.class). The package is the same for either context, so AlertReceiver receives the same bare EVENT_REMINDER intent it gets now, still without the original extras.

Nothing changes around the wake lock. beginStartingService is still called in onReceive before anything is queued. finishStartingService is still what AlertService calls when it is done, and the direct release that CustomDayAlertKaxon performs on mStartingService still sees the same public static field. AlertReceiver's own call to beginStartingService is unaffected. The shutdown-property check and its log line also stay as they are, and so do the forwarded action and the two Log.v lines.

One timing point matters for goAsync. The system gives a pending broadcast a limited time before it treats the receiver as hung. The worker does only two log calls and at most one sendBroadcast per intent, and a queue normally holds one or two entries, so finishing each result right after its own intent stays well inside that limit. Each entry is finished as soon as it is handled, not at the end of the drain, so a long queue does not hold early broadcasts open.

There is also a case where onReceive is called from several threads. It normally runs on the main thread, but nothing in the new lines depends on that. Two simultaneous callers both append under QUEUE_SYNC, and only the one that flips mWorkerRunning from false to true starts a thread. The order of entries is the order of their adds under the monitor, so reminders are still forwarded in arrival order.

The comments have to follow the code. The header sentence about the first intent that finds the queue empty becomes one about at most one worker and intents appended while it runs. The doc on ContanctsRows no longer claims that the worker holds the vector's monitor while draining. The worker's own doc changes the same way. The comment in onReceive about empty meaning no worker is replaced by one that explains the copy, goAsync, and the single-worker rule.

A test should pin down the failure case first. Make forwarding of a first queued reminder throw, deliver a second reminder, and check that the second still reaches AlertReceiver and that a third broadcast afterwards starts a worker again. It should also check that when the receiver is driven with a real pending result, finish() is called exactly once per broadcast, including for the one that threw, and that a direct onReceive call with no pending result does not fail.

@@ -1,8 +1,10 @@
 /*
  * Receives alert broadcasts and skips them while a shutdown is requested. Otherwise it takes a
- * shared partial wake lock and queues a copy of the intent for a worker thread, which forwards
- * reminder actions to AlertReceiver. The first intent that finds the queue empty starts a worker;
- * later intents that find it non-empty are only appended. The static wake lock is shared with
+ * shared partial wake lock, keeps the broadcast pending with goAsync and queues a copy of the
+ * intent for a worker thread, which forwards reminder actions to AlertReceiver and then finishes
+ * the pending broadcast. At most one worker runs at a time; an intent that arrives while none is
+ * running starts one, and intents that arrive while it runs are only appended and picked up by
+ * that worker. A failing intent is logged and skipped. The static wake lock is shared with
  * finishStartingService, which a service calls when done; that call releases and discards the
  * lock, so the next beginStartingService builds a new one.
  */
@@ -33,10 +35,21 @@
     public static PowerManager.WakeLock mStartingService;
 
     /**
-     * Queue of intent copies, consumed from index 0 by ContactsCooperate; Vector methods lock the
-     * vector itself, which is the same monitor the worker holds while draining.
-     */
-    private static Vector<Intent> ContanctsRows = new Vector<Intent>();
+     * Queue of pending broadcasts, consumed from index 0 by ContactsCooperate. Every read and
+     * change happens under QUEUE_SYNC together with mWorkerRunning.
+     */
+    private static Vector<PendingAlert> ContanctsRows = new Vector<PendingAlert>();
+
+    /**
+     * Monitor that guards ContanctsRows and mWorkerRunning. It is held only while the queue is
+     * read or changed, never while an intent is handled, so onReceive never waits on the worker.
+     */
+    private static final Object QUEUE_SYNC = new Object();
+
+    /**
+     * True from the moment a worker is started until it finds the queue empty under QUEUE_SYNC.
+     */
+    private static boolean mWorkerRunning = false;
 
     /**
      * Stays at 0 or 1: begin acquires only at 0, and finish decrements only above 0.
@@ -59,18 +72,25 @@
             // handled.
             beginStartingService(context);
 
-            // An empty queue means no worker is running, so this intent starts one. A copy is
-            // queued so the worker does not depend on the broadcast's own Intent object.
-            if (ContanctsRows.isEmpty()) {
-                Intent it = new Intent(intent);
-                ContanctsRows.add(it);
-
+            // A copy is queued so the worker does not depend on the broadcast's own Intent
+            // object. goAsync keeps the broadcast pending until the worker has handled the copy,
+            // so the process is not treated as idle while work is still queued.
+            PendingAlert alert = new PendingAlert(new Intent(intent), goAsync());
+            boolean startWorker = false;
+            synchronized (QUEUE_SYNC) {
+                ContanctsRows.add(alert);
+                if (!mWorkerRunning) {
+                    mWorkerRunning = true;
+                    startWorker = true;
+                }
+            }
+
+            // Only one worker runs at a time; intents that arrive while it runs are picked up by
+            // the same worker before it exits.
+            if (startWorker) {
                 ContactsCooperate CooperateTheard = new ContactsCooperate(
-                        context);
+                        context.getApplicationContext());
                 CooperateTheard.start();
-            } else {
-                Intent it = new Intent(intent);
-                ContanctsRows.add(it);
             }
         }
     }
@@ -117,9 +137,10 @@
     }
 
     /**
-     * Inner worker thread that drains ContanctsRows while holding the vector's monitor.
-     */
-    private class ContactsCooperate extends Thread {
+     * Worker thread that drains ContanctsRows, taking QUEUE_SYNC only to remove the head, and
+     * clears mWorkerRunning when it finds the queue empty.
+     */
+    private static class ContactsCooperate extends Thread {
         private Context context;
 
         public ContactsCooperate(Context context) {
@@ -127,11 +148,19 @@
         }
 
         public void run() {
-            synchronized (ContanctsRows) {
-                // The head is processed before it is removed, so the queue stays non-empty while
-                // an intent is still being handled.
-                while (!ContanctsRows.isEmpty()) {
-                    Intent intent = ContanctsRows.get(0);
+            while (true) {
+                PendingAlert alert;
+                synchronized (QUEUE_SYNC) {
+                    // The running flag is cleared under the same monitor that onReceive uses to
+                    // add, so an intent queued now is either seen here or starts a new worker.
+                    if (ContanctsRows.isEmpty()) {
+                        mWorkerRunning = false;
+                        return;
+                    }
+                    alert = ContanctsRows.remove(0);
+                }
+                try {
+                    Intent intent = alert.intent;
                     String action = intent.getAction();
 
                     Log.v("CP_Calendar", "Calendar AlertInitReceiver begin");
@@ -147,9 +176,31 @@
                         ntent.setClass(context, AlertReceiver.class);
                         context.sendBroadcast(ntent);
                     }
-                    ContanctsRows.remove(0);
-                }
-            }
+                } catch (RuntimeException e) {
+                    // One failing intent must not stop the worker, or later intents would wait
+                    // in the queue with no worker left to drain them.
+                    Log.e("AlertInitReceiver", "failed to handle alert intent", e);
+                } finally {
+                    if (alert.pendingResult != null) {
+                        alert.pendingResult.finish();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued broadcast: a copy of its intent and the pending result that keeps it open until
+     * the worker is done with it. The result is null when onReceive is called outside a real
+     * broadcast dispatch.
+     */
+    private static class PendingAlert {
+        final Intent intent;
+        final BroadcastReceiver.PendingResult pendingResult;
+
+        PendingAlert(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+            this.intent = intent;
+            this.pendingResult = pendingResult;
         }
     }
 
